The saved total price settings can keep values that no longer apply to the chosen destination. After the country is cleared, an old nearest port is still kept, shown and used for price requests. The shipping check also stays on for countries that do not offer it, and it is still sent. Settings should only carry a port when a country is chosen, and a shipping check only for countries that offer it.

The manager keeps five public fields that the dialog edits directly. loadSettings copies them from preferences and saveSettings writes them back, both without looking at how the fields relate to each other. Two of the fields only make sense given the country. A port belongs to a chosen country, and isParameterOK deliberately lets the user confirm with no country so the selection can be cleared. Nothing in the class clears the port when that happens, so a port id such as "16640" can sit next to country "0". The shipping flag only has meaning for countries that isShowShippingCheckCountrySelected accepts, and getCheckBoxCondition ignores it for every other country. A true flag from an earlier country still survives a change of country, though.

These stale values leak out. ReqStockListItem decides whether to ask for total prices only by checking that selectPortId is non-empty and not "0". A cleared country with a leftover port therefore still drives total price requests. WebAPIUtils sends isCheckShipping as "1" or "0" whatever the country is. Take country "0" with port "16640". Today getConditionText gives "Selected -", a newline, then "Nearest Port " followed by that port's name from the database. Now take country "404" with shipping, inspection and no insurance. The text reads "Selected C&F + Inspection", yet the shipping parameter goes out as "1".

I want one private step that normalizes the fields. When the country is empty or "0", it resets the port to "0". When the country is not in the shipping list, it sets isCheckShipping to false. saveSettings runs this step before writing, so nothing inconsistent reaches preferences. loadSettings runs it after reading, so values saved earlier by older code are corrected in memory too. I also considered fixing the symptoms at each reader, for example in getSelectedPortName or in the request classes. That would spread the same rule over several files and still leave bad data stored. The manager already owns the country predicates, so the rule belongs with the load and save code. I am leaving the insurance flag alone. isNotNeedInsuranceCountry does not make clear whether insurance is forbidden or just optional for those countries. The dialog probably handles that checkbox itself.

With the change, country "0" and port "16640" produce "Selected -", a newline, then "Nearest Port -", and the stock list no longer gets a port. Country "404" with shipping checked keeps the same condition text, but the flag becomes false, so "0" is sent. For shipping-list countries such as "392", nothing changes. isSettings and canTotalPriceSort give the same answers as before, because both already need a non-"0" country. The loadSettings comment has to say that fields are cleared when they do not apply.

A test should set country "0" with a real port and check that saving stores port "0". It should set a non-shipping country with shipping on and check the flag is cleared after both save and load. It should also confirm that a shipping-list country keeps its shipping flag and port unchanged.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Overwrites all five fields from preferences.
+     * Overwrites all five fields from preferences, then clears the port and the shipping check
+     * where they do not apply to the chosen country.
      */
     public void loadSettings() {
         selectCountryId = PrefUtils.getTotalPriceSettingCountryId(context);
@@ -141,9 +142,13 @@
         isCheckInsrance = PrefUtils.getTotalPriceSettingCheckInsrance(context);
         isCheckInspection = PrefUtils.getTotalPriceSettingCheckInspection(context);
         isCheckShipping = PrefUtils.getTotalPriceSettingCheckShipping(context);
+
+        normalizeSettings();
     }
 
     public void saveSettings() {
+        normalizeSettings();
+
         PrefUtils.setTotalPriceSettingCountryId(context, selectCountryId);
         PrefUtils.setTotalPriceSettingPortId(context, selectPortId);
         PrefUtils.setTotalPriceSettingCheckInsrance(context, isCheckInsrance);
@@ -258,4 +263,20 @@
 
         return canSort;
     }
+
+    /**
+     * Clears values that do not apply to the chosen country: without a country no port is kept,
+     * and the shipping check is kept only for countries in the shipping list.
+     */
+    private void normalizeSettings() {
+        if (StringUtils.isEmpty(selectCountryId) || selectCountryId.equals(Integer.toString(0))) {
+            // 仕向け地が未選択ならポートも未選択にする。
+            selectPortId = Integer.toString(0);
+        }
+
+        if (isShowShippingCheckCountrySelected(selectCountryId) == false) {
+            // 船賃チェック対象外の国では船賃チェックを外す。
+            isCheckShipping = false;
+        }
+    }
 }
